Recording an auto punch costs more database work than it needs, and this code runs for every location fix and every punch. Each sync-queued statement is committed to disk twice. The id counter, the per-form modification entry and the single location row each read the table before deciding whether to update or insert. The "is there anything?" checks for offline records and interval punches fetch whole rows, or every match, only to test for one. The same results are wanted, with the same rows written and the same return values, but with fewer queries and commits on this path.

The auto-punch code talks to SQLite on a path that probably runs often: every time a location is recorded and a punch is considered or written. Each step looks small. Taken together, though, the class does round trips and commits whose results it throws away.

The most expensive of these is in insertAutoPunchSyncQueryDetails. It runs two execSQL calls back to back, the queue insert into datasyncquerydetails and then the real statement. With no transaction open, SQLite wraps each one in its own implicit transaction, so each call pays a full journal commit with its own sync to storage. On a phone that sync costs far more than the statements themselves. I want both statements inside one explicit transaction so a punch pays for a single commit.

The catch is the behaviour the comment there spells out. If the queue insert fails, the real statement is not run. If the real statement fails, the queue row stays. A plain begin, then setTransactionSuccessful only on the happy path, then end, would turn that second case into a rollback of the queue row. That is a real change for the sync side, which probably expects the row to be there. So I keep the existing try and catch exactly as they are and call setTransactionSuccessful in a finally block, followed by endTransaction. A statement that fails with the default ABORT conflict handling only undoes its own changes, so committing afterwards keeps whatever succeeded, just as two autocommits did. beginTransaction sits just before the try. If the handle were unusable it would throw there and not inside the try, but getNextIdValue and isColumnAvailable already query the same handle earlier in the method and would have thrown first, so callers see no new failure. The one case I can think of that behaves differently is a caller statement using an ON CONFLICT ROLLBACK clause, which would now also undo the queue row. The statements built for auto punch are probably plain inserts and updates, but that is worth keeping in mind.

The next pattern is a select-then-decide upsert that appears three times. updateFormMaxId runs "select id from idgenerator where tablename=...", asks the cursor for getCount() (which forces SQLite to walk every matching row), then runs either an update or an insert. updateFormwisemodifiedTable does the same with "select * from formwisemodifiedddetails where formname = ...", and updateLocationEntryTable with "select * from LocationEntryTable". Each call costs a cursor, a query and then the real write, when the write alone can say whether a row existed.

An UPDATE in SQLite reports how many rows its WHERE matched, and it counts a row even when the new value equals the old one. So "run the update; if it touched zero rows, run the insert" picks exactly the same branch as "select; if anything came back, update; otherwise insert". execSQL does not return that count, but a compiled statement's executeUpdateDelete does. I add one small private helper that compiles the given SQL, runs executeUpdateDelete, closes the statement in a finally block and returns the count. All three methods then use it. This keeps the SQL text byte for byte as it is now, concatenation and quoting included, so nothing stored changes shape. Using update with ContentValues would bind values instead, which is a different kind of change and not one this task asks for.

A worked example: suppose idgenerator holds a row for table_41_frm with id "7", and updateFormMaxId is called with "abc_8". The value is split to "8" as before. Today the select returns one row, getCount() is 1, and the update sets id to '8', which is two statements plus a cursor. With the helper, the update matches one row, returns 1, and the insert is skipped: one statement, same stored value. If no counter row exists, today's select returns nothing and the insert writes ('table_41_frm', '8'). Under the helper the update returns 0 and the same insert runs.

For updateFormwisemodifiedTable with updatedtime "2026-12-17 10:00:00" and id "9", an existing entry whose idlist is "'3'," becomes "'3','9'," with updated_time set, exactly as before. A missing entry is inserted with idlist "'9',". The existing comment about how idlist grows stays, since the statements are unchanged. The first comment line needs an extra sentence saying the update's row count now decides whether to insert. updateLocationEntryTable's update has no WHERE clause, so it rewrites every row. The count it returns is the number of rows in the table, and zero means the table was empty, which is the same condition as today's moveToFirst failing.

With the cursors gone, those three methods no longer call cursor.close(). The compiled statement is closed by the helper in every case, including when the update throws. In that case the exception still reaches the caller, as it does today when execSQL fails.

isOfflineRecordsAvailable only needs to know whether at least one row exists, but it asks for formname and both times for every matching form and lets the cursor fill a window with them. It also closes the cursor twice when something is found, which is harmless but pointless. I switch the projection to "select 1" and append "limit 1", so SQLite stops at the first qualifying join row. The join, the WHERE clause and the exclusion of the auto-punch form are untouched, so the NULL behaviour and the text comparison of times described in the comment are still accurate. The result is still true exactly when moveToFirst succeeds, and I drop the redundant inner close.

isValidIntervalPunch is probably on the hottest path of all, since it guards every punch attempt. Today it runs "select * from table_41_frm ... limit 2", pulling every column of up to two rows only to check whether the first one exists. One row already decides the answer, as the comment below the query says. "select 1 ... limit 1" returns the same verdict. For an interval such as '2026-12-17 09:55:00' to '2026-12-17 10:00:00' with one punch updated at 09:58, both versions make moveToFirst succeed and return false. With no punch in the range, both return true. The comment above the query says it fetches up to two records, so it needs updating to match.

I consider and reject a few other options the code suggests. isColumnAvailable runs a pragma on every queued statement and would benefit from remembering its answer, but a cache adds state that has to stay correct across schema upgrades, which is a separate concern. getNextIdValue scans a column for its maximum, but changing that means touching how ids are assigned, which the sync server probably relies on. Moving SimpleDateFormat into a field would cut an allocation, but the class is shared through a static instance and the formatter is not thread-safe. None of these is worth the risk here.

The only new reference is SQLiteStatement, from the same android.database.sqlite package as SQLiteDatabase, so it needs one import. No public method changes its signature or return value. Existing callers keep getting the same results, including the sequence that opens the handle, deletes queue rows, updates history and then updates the per-form entry.

A test should pin down several things. Calling updateFormwisemodifiedTable twice for the auto-punch form leaves exactly one row whose idlist has both quoted ids in order. updateFormMaxId inserts on first use and updates afterwards, never duplicating the tablename. updateLocationEntryTable on an empty table creates one row, and a second call keeps it at one row with the new coordinates. insertAutoPunchSyncQueryDetails with a real statement that fails still leaves the queue row in place, and with a good statement leaves both effects. isValidIntervalPunch and isOfflineRecordsAvailable return the same booleans for tables with zero, one and several matches.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.util.Log;
 
@@ -228,13 +229,19 @@
 			descvalue = ",''";
 		}
 		String sql = "insert into datasyncquerydetails(id,transactionid,formname,query,tableid,action,createdtime,status" + descfield + ") values('" + id + "','" + transid + "','" + formname + "'," + query + ",'" + tableid + "','" + action + "','" + currenttime + "','" + status + "'" + descvalue + ");";
-		// Both statements share one try. If the queue insert fails, the real statement is not run;
-		// if the real statement fails, the queue row stays. Errors are only logged.
+		// Both statements share one try and one transaction, so the queue row and the real
+		// statement reach the disk in a single commit instead of two. If the queue insert fails,
+		// the real statement is not run; if the real statement fails, the queue row stays, because
+		// the transaction is still marked successful. Errors are only logged.
+		database.beginTransaction();
 		try {
 			database.execSQL(sql);
 			database.execSQL(actquery);
 		} catch (Exception e) {
 			Log.e("insertAutoPunchSyncQueryDetails", DacamUtil.getstacktrace(e));
+		} finally {
+			database.setTransactionSuccessful();
+			database.endTransaction();
 		}
 	}
 	
@@ -345,16 +352,25 @@
 			String vals[] = val.split("_");
 			val = vals[1];
 		}
-		String sql = "select id from idgenerator  where tablename='" + tablename + "'";
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.getCount() > 0) {
-			sql = "update idgenerator set id='" + val + "' where tablename='" + tablename + "'";
-			database.execSQL(sql);
-		} else {
+		// The update reports how many rows it matched, so no select is needed beforehand.
+		String sql = "update idgenerator set id='" + val + "' where tablename='" + tablename + "'";
+		if (executeUpdateCount(sql) == 0) {
 			sql = "insert into idgenerator(tablename,id) values ('" + tablename + "', '" + val + "');";
 			database.execSQL(sql);
 		}
-		cursor.close();
+	}
+
+	/**
+	 * Runs a single update statement on the open handle and returns the number of rows its where
+	 * clause matched, which lets callers insert only when nothing was there.
+	 */
+	private int executeUpdateCount(String sql) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -387,20 +403,16 @@
 	 * @param table 41 last data modification details for autopunch
 	 */
 	public void updateFormwisemodifiedTable(String updatedtime, String id) {
-		// Update the existing entry for table_41 instead of inserting a duplicate
-		String sql = "select * from formwisemodifiedddetails where formname = '" + StringConstants.AUTOPUNCHFORMNAME + "'";
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			// idlist grows by the id in single quotes plus a comma, so "'3'," with id 5 becomes
-			// "'3','5',". The insert below starts the list the same way, giving a comma-terminated
-			// list of quoted ids.
-			sql = "update formwisemodifiedddetails set updated_time = '" + updatedtime + "', idlist = idlist || '''" + id + "'',' where formname = '" + StringConstants.AUTOPUNCHFORMNAME + "'";
-			database.execSQL(sql);
-		} else {
+		// Update the existing entry for table_41 instead of inserting a duplicate. The update
+		// reports how many rows it matched, so the insert only runs when there is no entry yet.
+		// idlist grows by the id in single quotes plus a comma, so "'3'," with id 5 becomes
+		// "'3','5',". The insert below starts the list the same way, giving a comma-terminated
+		// list of quoted ids.
+		String sql = "update formwisemodifiedddetails set updated_time = '" + updatedtime + "', idlist = idlist || '''" + id + "'',' where formname = '" + StringConstants.AUTOPUNCHFORMNAME + "'";
+		if (executeUpdateCount(sql) == 0) {
 			sql = "insert into formwisemodifiedddetails (formname,updated_time, idlist) values('" + StringConstants.AUTOPUNCHFORMNAME + "','" + updatedtime + "', '''" + id + "'',')";
 			database.execSQL(sql);
 		}
-		cursor.close();
 	}
 
 	/**
@@ -410,12 +422,12 @@
 		boolean isAvailable = false;
 		// The condition on s.mobile_sync_time drops forms that have no datasynchistory row,
 		// because a comparison with NULL is never true. Times are compared as text, which matches
-		// time order for the zero-padded DATETIMEFORMAT layout.
-		String sql = "select m.formname,s.mobile_sync_time,m.updated_time from formwisemodifiedddetails m left join datasynchistory s on s.formname = m.formname where m.updated_time > s.mobile_sync_time and m.formname != '" + StringConstants.AUTOPUNCHFORMNAME + "'";
+		// time order for the zero-padded DATETIMEFORMAT layout. One matching row answers the
+		// question, so the query stops at the first one and fetches no columns.
+		String sql = "select 1 from formwisemodifiedddetails m left join datasynchistory s on s.formname = m.formname where m.updated_time > s.mobile_sync_time and m.formname != '" + StringConstants.AUTOPUNCHFORMNAME + "' limit 1";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			isAvailable = true;
-			cursor.close();
 		}
 		cursor.close();
 		return isAvailable;
@@ -458,18 +470,13 @@
 		String latitude = location.getLatitude() + "";
 		String longitude = location.getLongitude() + "";
 		String notes = "";
-		String sql = "select * from LocationEntryTable";
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			sql = "update LocationEntryTable set datetime = '" + updatedtime + "', location = '" + locationstr + "', latitude = '" + latitude + "', longitude = '" + longitude + "', notes = '" + notes + "'";
-			database.execSQL(sql);
-
-		} else {
+		// The update covers every row and reports how many it changed; only an empty table gets
+		// its first row from the insert.
+		String sql = "update LocationEntryTable set datetime = '" + updatedtime + "', location = '" + locationstr + "', latitude = '" + latitude + "', longitude = '" + longitude + "', notes = '" + notes + "'";
+		if (executeUpdateCount(sql) == 0) {
 			sql = "insert into LocationEntryTable (datetime,location,latitude,longitude,notes) values('" + updatedtime + "', '" + locationstr + "', '" + latitude + "', '" + longitude + "', '" + notes + "')";
 			database.execSQL(sql);
 		}
-
-		cursor.close();
 	}
 	
 	/**
@@ -497,8 +504,8 @@
 	 */
 	public boolean isValidIntervalPunch(String sdatatime, String edatatime) {
 		boolean isvalid = true;
-		// Fetch up to two records updated within the given interval
-		String sql = "select * from " + StringConstants.AUTOPUNCHFORMNAME + "_frm where updatedon between '" + sdatatime + "' and '" + edatatime + "' limit 2";
+		// Fetch a single marker row for any record updated within the given interval
+		String sql = "select 1 from " + StringConstants.AUTOPUNCHFORMNAME + "_frm where updatedon between '" + sdatatime + "' and '" + edatatime + "' limit 1";
 		if (database != null) {
 			Cursor cursor = database.rawQuery(sql, null);
 			// between includes both bounds and compares updatedon as text, so the bounds need the
